The profile and verification form always opens fully editable. There is no way to open it just to show data the user has already submitted. Callers should be able to request a view-only form. In that form nothing can be typed, no picker or upload can be opened, and there is nothing to resubmit. Existing callers should keep the editable form.

Today the activity fills the form only when the cached user data has a non-empty ID code. It then loads both ID-card photos with Glide and stops. Every EditText stays focusable and the sex RadioGroup stays active. The region row, the two photo views and the commit button all keep their click handlers. The file already has setCanNotEditNoClick and disableRadioGroup, which are meant to lock views, but nothing calls them. So any screen that only wants to display the submitted data still gets an editable form with a working submit.

I want an opt-in flag carried in the launching Intent. That fits here because the activity is already started with a plain Intent from the user-message presenter and from the settings screen. A public constant EXTRA_READ_ONLY gives callers the key. initView reads it with getBooleanExtra and a default of false, so both existing launches carry no extra and behave exactly as now. I considered tying the lock to the presence of an ID code, which the fill-in condition already tests. That would silently take editing away from every user who has verified, so an explicit flag is safer.

When the flag is set, the existing helpers do the work. setCanNotEditNoClick is applied to the five text fields, the region row (looked up with findViewById because it is not a bound field) and both photo views. Clearing their listeners also removes the ButterKnife click bindings, so showPicker and showUploadPopu can no longer be reached. disableRadioGroup turns off each sex button. The commit button is hidden with View.GONE so saveCertificationMessage cannot run. The lock sits after the fill-in block, so it applies whether or not data was filled. With the flag and no ID code, the user sees an empty locked form; choosing when to pass the flag is the caller's job. initEventLoadData still calls getArea, which is harmless.

For example, with no extra, tapping tv_btn_commit calls saveCertificationMessage as before. With EXTRA_READ_ONLY set to true, tv_btn_commit is gone and etRealName is no longer focusable. A test should check both cases, and also that tapping img_id_card_z in read-only mode does nothing.

@@ -27,6 +27,11 @@
 import com.lornetor.teachainworld.mvp.presenter.EditorMyMessagePresenter;
 
 public class EditorMyMessageActivity extends BaseActivity<EditorMyMessagePresenter> implements EditorMyMessageContract.IView {
+
+    /**
+     * Intent extra: when true the form is shown for viewing only and cannot be edited or submitted.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
 
     @BindView(R.id.tv_region)
     TextView tvRegion;
@@ -85,6 +90,20 @@
             Glide.with(getActivity()).asBitmap().load(getUserMessage().getIdcardReverse()).into(imgIdCardF);
         }
 
+        // In read-only mode every field, picker and photo is locked and there is nothing to submit.
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            setCanNotEditNoClick(etRealName);
+            setCanNotEditNoClick(etPhone);
+            setCanNotEditNoClick(etEmil);
+            setCanNotEditNoClick(etIdCard);
+            setCanNotEditNoClick(etDetailAddress);
+            setCanNotEditNoClick(findViewById(R.id.ll_region_selection));
+            setCanNotEditNoClick(imgIdCardZ);
+            setCanNotEditNoClick(imgIdCardF);
+            disableRadioGroup(sexRg);
+            tvBtnCommit.setVisibility(View.GONE);
+        }
+
     }
 
 
